The recession baseflow test only runs the basin in daily steps with a daily recession factor of 0.5. At that step length the decay of one step is the factor itself, so nothing checks that the daily factor is scaled when a run uses shorter steps. A baseflow that applied the whole daily factor at every step would still pass. Please cover runs whose steps split the day, with expected flows worked by hand, and show that step length does not alter the flow at the end of each day. The existing daily check must stay as strict as it is.

The recession factor in the basin text is a daily figure, and the test runs with an interval of 1440 minutes. Its own comment says what follows from that: the decay of a step is the factor itself, and 10 becomes 5, 2.5, 1.25. This is the one step length at which converting a daily factor to a step factor does nothing, so the conversion is exactly the part the test cannot see.

Two wrong computations show the gap. If the baseflow multiplied by the raw factor at every step whatever the interval, a daily run with 0.5 would still give 5, 2.5 and 1.25 and the test would pass. If it scaled the loss linearly, by taking the interval's share of the day from one minus the factor, the daily share would be one and the numbers would again agree. Both are mistakes a later change could plausibly introduce, and only a step shorter than a day tells them apart from a true exponential recession.

The rule I want to pin down is that a step decays by the factor raised to the step's share of a day. The model probably does this already, since the comment in the test speaks of daily steps as the special case. I have not run shorter steps against it, so if a new case fails, the conversion in the model is the first thing to check.

The obvious route is to keep the factor at 0.5 and only shorten the interval, but the first half-day value is then 10 divided by the square root of two. The expected list would become long decimals or a formula repeating the one under test, and the 1e-9 tolerance would also start to depend on how precisely the series stores its values. I prefer to pick factors whose step decay is again one half. A factor of 0.25 over half a day gives 0.5, and a factor of 0.0625 over a quarter of a day gives 0.5 as well. Every expected flow is then a short binary fraction that a reader can check by halving.

That means the basin text has to take the factor from the case. I make the factor line a placeholder filled by `String.format`, and pass the factor as a string so that it reaches the file exactly as written and no locale can turn the point into a comma. Separate basin constants for each factor would repeat the whole text to vary one line. The comment on the constant has to change too, because it currently states a factor of 0.5.

The rest of the daily test is the same for every case, so its body becomes a helper, `assertRecession`, taking the factor, the interval and the expected flows. The daily test keeps its name and its three values and calls the helper. The compute check and both flow comparisons, on the baseflow series and on the sink's inflow, stay in that shared body with the same tolerance, so nothing is loosened and the new cases get the same scrutiny. I use plain test methods and not a parameterized one, because only the ordinary JUnit `Test` and `TempDir` annotations are in evidence here and I do not want to rely on an extra module.

The window needs care. It is now three days regardless of the step, which suits three daily values but not an arbitrary number of shorter ones. I derive the end from the interval times the number of expected flows, so the run ends with the last value and every step in the window is compared. For the daily case that is 4320 minutes, the same three days as before. The interval becomes a parameter that is never reassigned, so the anonymous run can still capture it.

For the half-day case, the factor is 0.25, the interval 720, and six steps give 5, 2.5, 1.25, 0.625, 0.3125 and 0.15625. Applying the raw factor per step would give 2.5 in the first step, and the linear share would give 6.25, so either mistake fails at once. With the present daily run, neither shows.

I also add a daily run with the same 0.25 factor, giving 2.5, 0.625 and 0.15625. These are the second, fourth and sixth values of the half-day run, so the two cases together state that the step length leaves the flow at the end of each day alone. It also gives the daily path a factor other than one half.

The quarter-day case uses 0.0625 with an interval of 360 and four steps: 5, 2.5, 1.25, 0.625. The last value is 10 times the daily factor, which is what one full day must come to. A second sub-daily length guards against a conversion that happens to be right only for half a day, such as a fixed square root.

@@ -27,13 +27,13 @@
 
 /**
  * Computes a subbasin whose only process is recession baseflow and checks its outflow against the
- * recession worked by hand.
+ * recession worked by hand, both in daily steps and in steps that split the day.
  */
 class RecessionBaseflowTest {
 
     /**
-     * A subbasin of area 10 starting at 1.0 per unit area, so at 10, with a daily recession
-     * factor of 0.5; a threshold ratio of 0 never holds the recession up.
+     * A subbasin of area 10 starting at 1.0 per unit area, so at 10. The daily recession factor
+     * is left to be filled in by each case; a threshold ratio of 0 never holds the recession up.
      */
     private static final String BASIN = String.join("\n",
             "Basin: Recession",
@@ -44,7 +44,7 @@
             "     Downstream: Outlet",
             "     Area: 10",
             "     Baseflow: Recession",
-            "     Recession Factor: 0.5",
+            "     Recession Factor: %s",
             "     Initial Flow/Area Ratio: 1.0",
             "     Threshold Flow to Peak Ratio: 0",
             "End:",
@@ -58,17 +58,53 @@
 
     @Test
     void baseflowRecedesByTheDailyFactor() throws IOException {
+        // With daily steps the decay of a step is the factor itself: 10 becomes 5, 2.5, 1.25.
+        assertRecession("0.5", 1440, 5.0, 2.5, 1.25);
+    }
+
+    /**
+     * The daily counterpart of the half-day case below: the same factor gives the same flow at
+     * the end of each day, whatever the step.
+     */
+    @Test
+    void dailyStepsReachTheSameFlowsAsHalfDaySteps() throws IOException {
+        assertRecession("0.25", 1440, 2.5, 0.625, 0.15625);
+    }
+
+    /**
+     * The factor is that of a whole day, so half a day decays by its square root: 0.25 a day is
+     * 0.5 a step, and every second step ends on a value of the daily case above.
+     */
+    @Test
+    void halfDayStepsDecayByTheSquareRootOfTheFactor() throws IOException {
+        assertRecession("0.25", 720, 5.0, 2.5, 1.25, 0.625, 0.3125, 0.15625);
+    }
+
+    /**
+     * A quarter of a day decays by the fourth root of the factor: 0.0625 a day is 0.5 a step,
+     * and the four steps of the day come to the factor again.
+     */
+    @Test
+    void quarterDayStepsDecayByTheFourthRootOfTheFactor() throws IOException {
+        assertRecession("0.0625", 360, 5.0, 2.5, 1.25, 0.625);
+    }
+
+    /**
+     * Computes the basin with the given daily recession factor in steps of the given minutes and
+     * checks the flow at the end of each step, in the subbasin and at the outlet.
+     */
+    private void assertRecession(String factor, int interval, double... expected) throws IOException {
         new Project("Recession", dir.resolve("Recession.hms").toString(), "", null, null);
         Path file = dir.resolve("Recession.basin");
-        Files.writeString(file, BASIN);
+        Files.writeString(file, String.format(BASIN, factor));
         BasinModel basin = BasinModel.load(file.toString(), dir.toString(), 2, false, false);
         Subbasin subbasin = assertInstanceOf(Subbasin.class, basin.getElement("Hillside"));
         Sink sink = assertInstanceOf(Sink.class, basin.getElement("Outlet"));
         RecessionBaseflow baseflow = assertInstanceOf(RecessionBaseflow.class, subbasin.getBaseflow());
 
         LocalDateTime start = LocalDateTime.of(2020, 1, 1, 0, 0);
-        LocalDateTime end = start.plusDays(3);
-        int interval = 1440;
+        // The run ends with the last expected flow, so that every step of it is checked.
+        LocalDateTime end = start.plusMinutes((long) interval * expected.length);
         ComputeRun run = new ComputeRun(null, new SimulationRun("Run 1"), true) {
             @Override
             public int getInterval() {
@@ -83,8 +119,6 @@
         basin.applyProject(run);
         assertEquals(0, basin.compute(elements, false, start, false, null));
 
-        // With daily steps the decay of a step is the factor itself: 10 becomes 5, 2.5, 1.25.
-        double[] expected = {5.0, 2.5, 1.25};
         TimeStep step = TimeStep.first(run);
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], baseflow.getTimeSeries().getEndValue(step), 1e-9, "baseflow in step " + (i + 1));
